The bean's parceling code spells out the same list handling six times: a size plus a loop for customers, cards and receivers when writing, and again when reading. The rule that a size precedes its elements therefore lives in six places that must agree by hand, and one slip misreads everything after it in the parcel. Please restructure this so that the list layout is defined once for writing and once for reading, side by side. The parcel contents, their order and the restored lists must stay exactly as they are today, and callers should notice nothing.

Today createFromParcel and writeToParcel both treat each of the three lists by hand. The write side calls writeInt with the list size and then loops over the elements, calling writeToParcel on each. The read side calls readInt, creates an empty ArrayList, and loops from 0 until that size, adding whatever the element type's CREATOR returns. The only things that differ between the three blocks are the element type and the variable names.

The need comes from how a Parcel works. It is a flat sequence with no field names and no delimiters, so the reader is correct only if it consumes exactly what the writer produced. If somebody adds a fourth list and forgets its size on one side, or reads the wrong size variable in a copied loop, the compiler says nothing. The reader simply takes an element's first value as a count, or a count as element data, and everything after that point is wrong.

I want the size-then-elements rule to exist as one pair of functions. writeSizedList writes the size and then each element, and readSizedList reads the size and then that many elements through a Parcelable.Creator. Both are private extensions on Parcel inside the companion object, directly next to each other, so a person who touches one sees its counterpart. The bean's own methods then state only which lists there are and in which order.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because their layout is not the one used here: they put a presence marker before every element, and they use a size of -1 for a null list. Parcels are not meant for long-term storage, so a different layout might be harmless, but the purpose here is to restructure the code, and I have no reason to alter what goes into the parcel along the way. Two small functions keep the present layout exactly.

Another option is to pass lambdas for reading and writing one element. That would avoid any constraint on the element type, but every call would then repeat the createFromParcel or writeToParcel call that I am trying to state once. With a type parameter bounded by Parcelable, and a Parcelable.Creator of the same type for reading, the calls need only the list and the flags, or the CREATOR. This relies on the three nested element types implementing Parcelable and on their CREATORs being ordinary creators. That is probably so, given that the code already calls writeToParcel and createFromParcel on them in the standard way, and the compiler will confirm it.

Take a bean with two customers, no cards and one receiver. At present, after the three strings, the parcel gets the int 2, the data of two customers, the int 0, the int 1 and the data of one receiver. With the new functions, the first writeSizedList call writes 2 and both customers, the second writes 0 and its loop does not run, and the third writes 1 and the receiver. The sequence is identical, so reading it back gives lists of sizes 2, 0 and 1 in both versions.

The unusual sizes behave the same as well. An empty list is written as 0 and restored as an empty list, not as null. If a damaged parcel supplied -1 as a size, the range 0 until -1 is empty, so the present loop adds nothing and the new one does too. For that reason I keep arrayListOf with a plain loop and do not preallocate an ArrayList from the size, because a negative capacity would throw where nothing throws now.

Mutability has to survive too. The restored lists are passed to a constructor whose list parameters are mutable, so readSizedList returns a MutableList backed by a new ArrayList on each call. The write function needs only a read-only List, since it does nothing but take the size and iterate. For callers nothing changes: the API service returns this bean inside a BaseResponse and the edit summary view model keeps one in a MutableLiveData, and neither use depends on how the parceling is organised internally.

Several comments have to follow the code. The explanation of why a size comes first belongs with writeSizedList, where the rule now lives. The remark that the Parcel is handed to the element creators no longer fits createFromParcel, because that happens inside readSizedList, and the note about passing `this` to the elements in writeToParcel is equally out of place. The overview at the top should name the two functions so that a reader knows where to find the list layout.

A test should send a bean through a parcel with a different number of elements in each list, for example two, zero and one, and check every string, every list size and the order of the elements. Distinct counts matter, because equal counts could hide a swap of two sizes. It should also check that the read ends at the same data position as the write, which proves that nothing is left over or read twice. A second case with all three lists empty, followed by adding an element to a restored list, would pin down that the lists come back non-null and mutable.

@@ -3,7 +3,8 @@
  * GetMiutesDataResponseBean, mapped from JSON by Gson and made Parcelable. writeToParcel writes
  * the strings, then each list in the order customer, card, receive, as a size followed by the
  * elements' own parcel data. createFromParcel reads everything back in that same order and lets
- * each element type's CREATOR rebuild its items. The lists are mutable, and customerArgs and
+ * each element type's CREATOR rebuild its items. writeSizedList and readSizedList define the list
+ * layout for the two directions. The lists are mutable, and customerArgs and
  * cardArgs can also be reassigned, so a parcel records whatever the lists hold at the moment it is
  * written.
  */
@@ -22,40 +23,40 @@
                                        @SerializedName("receive_args")val receiveArgs: MutableList<GetMiutesDataResponseBean.ReceiveArg> = arrayListOf()) : Parcelable {
     companion object CREATOR: Parcelable.Creator<GetKaMinuteDataResponseBean> {
         override fun createFromParcel(parcel: Parcel): GetKaMinuteDataResponseBean {
-            // Inside run the Parcel is the receiver, so readString and readInt act on it, and it
-            // is the same object that is passed to the element creators.
+            // Inside run the Parcel is the receiver, so readString and readSizedList act on it.
             return parcel.run {
                 val orgUid = readString()!!
                 val subject = readString()!!
                 val date = readString()!!
-                // Each size is read just before its own elements. For example, if 2 customers and
-                // 0 cards were written, the customer loop reads two elements, then cardSize is 0
-                // and the card loop is skipped.
-                val customerSize = readInt()
-                val customerList = arrayListOf<GetMiutesDataResponseBean.CustomerArg>()
-                for (i in 0 until customerSize) {
-                    customerList.add(GetMiutesDataResponseBean.CustomerArg.CREATOR.createFromParcel(parcel))
-                }
+                val customerList = readSizedList(GetMiutesDataResponseBean.CustomerArg.CREATOR)
+                val cardArgList = readSizedList(GetMiutesDataResponseBean.CardArg.CREATOR)
+                val receiveArgs = readSizedList(GetMiutesDataResponseBean.ReceiveArg.CREATOR)
 
-                val cardSize = readInt()
-                val cardArgList = arrayListOf<GetMiutesDataResponseBean.CardArg>()
-                for (i in 0 until cardSize) {
-                    cardArgList.add(GetMiutesDataResponseBean.CardArg.CREATOR.createFromParcel(parcel))
-                }
-
-                val receiveSize = readInt()
-                val receiveArgs = arrayListOf<GetMiutesDataResponseBean.ReceiveArg>()
-                for (i in 0 until receiveSize) {
-                    receiveArgs.add(GetMiutesDataResponseBean.ReceiveArg.CREATOR.createFromParcel(parcel))
-                }
-
-                // The ArrayLists built above satisfy the MutableList constructor parameters.
                 GetKaMinuteDataResponseBean(orgUid, subject, date, customerList, cardArgList, receiveArgs)
             }
         }
 
         override fun newArray(size: Int): Array<GetKaMinuteDataResponseBean?> {
             return arrayOfNulls(size)
+        }
+
+        // The size goes first because element data has no delimiters, and the reader needs the
+        // count to know where one list stops and the next begins.
+        private fun <T : Parcelable> Parcel.writeSizedList(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeSizedList wrote. A size of 0 gives an empty list and reads no element.
+        private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): MutableList<T> {
+            val size = readInt()
+            val items = arrayListOf<T>()
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
         }
     }
 
@@ -65,27 +66,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Inside run, plain `this` is the Parcel, so the bean's properties need the labeled this@
-        // reference, and passing `this` to the elements hands them the parcel.
+        // reference.
         dest.run {
             writeString(this@GetKaMinuteDataResponseBean.organizerUid)
             writeString(this@GetKaMinuteDataResponseBean.subject)
             writeString(this@GetKaMinuteDataResponseBean.date)
-            // A size is written before each list because element data has no delimiters, and the
-            // reader needs the count to know where one list stops and the next begins.
-            writeInt(this@GetKaMinuteDataResponseBean.customerArgs.size)
-            for (customerArg in this@GetKaMinuteDataResponseBean.customerArgs) {
-                customerArg.writeToParcel(this, flags)
-            }
-
-            writeInt(this@GetKaMinuteDataResponseBean.cardArgs.size)
-            for (cardArg in this@GetKaMinuteDataResponseBean.cardArgs) {
-                cardArg.writeToParcel(this, flags)
-            }
-
-            writeInt(this@GetKaMinuteDataResponseBean.receiveArgs.size)
-            for (receiveArg in this@GetKaMinuteDataResponseBean.receiveArgs) {
-                receiveArg.writeToParcel(this, flags)
-            }
+            writeSizedList(this@GetKaMinuteDataResponseBean.customerArgs, flags)
+            writeSizedList(this@GetKaMinuteDataResponseBean.cardArgs, flags)
+            writeSizedList(this@GetKaMinuteDataResponseBean.receiveArgs, flags)
         }
     }
 }
